The web-call tests trust that every call answers its listener exactly once, but nothing checks it. run takes the oldest result and returns at once, so a call that answers twice leaves a stray pair that the next call in the same test reads as its own answer, and the failure then points at the wrong call. The offline case is only tested for GET, and its toast check would pass on any earlier toast. The suite should pin down one answer per call for every call kind, with no answer and a fresh offline toast when the server is unreachable.

The shared results list is the backbone of the web-call tests. Every AsyncCallWS listener appends a {result, code} pair, and run waits until the list is not empty and then removes the first pair. The comment on the field already names the danger: a pair left over by one call would be read as the next call's answer. Nothing in the helpers stops that from happening. run returns as soon as one pair is there and never looks at whether a second one follows, so the rule the whole queue design rests on goes unchecked.

Take the sign-up test as an example. It runs three POST1 calls in a row and expects codes 1, 1 and 2. If the sign-in call fired its listener twice, the list would hold two code-1 pairs after it. run returns the first one, the sign-in assertions pass, and the wrong-password run then takes the stray second pair and finds code 1 where it expects 2. The test fails, but on the wrong-password line, which looks like a server refusing to refuse a bad password rather than a doubled callback. With one answer checked per call, the same fault fails inside the sign-in run, at the call that really misbehaved.

The listener-based tests have the same gap. The getUserInfo test waits until answers has one entry, reads it, and moves on; a late second answer for the first request would be counted as the reply to the second request. The updateUserName test likewise reads answers.get(0) and never looks at the size again. Only the refresh test guards against this, with a pause of 300 milliseconds and an extra waitFor(() -> true) that lets the looper deliver anything still pending, followed by a comparison of the whole answers list.

That refresh idiom is what I want everywhere, so I lift it into a small helper, settle, that does exactly the pause and the looper run the refresh test does today, with the same 300 milliseconds. The refresh test then calls settle and keeps its assertion on "[Please sign in again]" unchanged. run calls settle after taking its pair and asserts that the list is empty again before it returns the pair. The headers test asserts the size is still one and then still two after each settle, and the ampersand test compares the whole list as a string, the way the refresh test does, so a second answer would show up in the text.

I considered making run return the first pair and leave the check to each test, but the point of run is that every test reads answers in call order without thinking about it; pushing the check out to the callers would mean every new test has to remember it. Putting it inside run costs a fixed pause per call and protects every existing and future test. The cost is real, since the sign-up test now makes three calls and so waits three extra pauses, but these tests already talk to a live server and a few hundred milliseconds do not change their character.

The offline path is the other half of the rule: when the server cannot be reached, the listener must not be called at all and the offline toast is shown instead. Today only GET is checked, and the check waits for ShadowToast.getTextOfLatestToast() to be non-null. That condition is satisfied by any toast shown earlier in the same test, so a second offline call in one test would pass the wait immediately and then compare the offline text of the first toast. I switch to comparing ShadowToast.shownToastCount() against its value before the call: the count must grow, and only then is the latest text compared with R.string.you_are_offline. After that the helper settles and asserts the results list is still empty, so a listener that fires late for a failed call is caught too, which the current GET test would miss because it checks results right after the toast appears.

For a second offline call in one test the difference is concrete. Before it, the count is 1 and the latest text is already the offline text. Under the present waiting condition the wait ends at once, before the second task has even shown anything. Under the new condition the wait holds until the count reaches 2, so the assertion really describes the second call.

That helper, runOffline, replaces the body of the existing GET test, which keeps its path "@127.0.0.1:9/user" and its step 5, and gives the same assertions plus the settled empty check. I then extend the offline case to POST1 and SIMPLE_POST. For these two kinds the path is the second parameter, as the sign-up and forgot-password calls show, so the same trick of putting "@127.0.0.1:9" in front of the path goes there. Both are run in one test on purpose: the second failure can only pass if it shows its own toast, which is exactly what the count comparison tells apart.

A third offline test pins down that a failed call does not disturb the queue for what comes after it. It makes the forgot-password call offline and then the same call online for a fresh user's address, and expects "OK" with code 7, just like the existing forgot-password test. If the offline failure left anything in the list, run would return that instead.

Calls that overlap deserve a case of their own, because that is where a mixed-up or doubled delivery is most likely. For AsyncCallWS I sign up a fresh account through run, then create two POST1 sign-in tasks with task, start both, and wait on both with get before waiting for the list to reach two entries. Since the listener is probably delivered through the main looper, and waitFor is probably what runs it, both tasks are started before either answer is delivered. After a settle the list must hold exactly two pairs, each with code 1 and the userId from the sign-up. For NetworkAccess I do the same with two getUserInfo requests on one callback for a signed-in fresh user: after the wait and a settle, the answers list must read as the username twice and nothing else.

The other tests, about the saved session, the file entries, the sharing file ids and the recent recipients, make no web calls and are left alone. The class comment and the comment on the results field gain a sentence each about the exactly-once rule and the check in run, and the refresh test's comment is reworded to refer to settle, since the pause it described now lives there.

Edge cases worth a thought: settle can only catch a second answer that arrives within its pause, so these tests show there is no prompt duplicate, not that none can ever come; that is the same bound the refresh test already accepts. The lambda in runOffline captures the count taken before the call in a local variable that is never reassigned, so it is effectively final. newUser and signedIn come from the base test class and are used exactly as the existing tests use them. Nothing here changes a request the tests send, a path, a step or an expected text; every existing assertion still stands, and some are strengthened from checking the first answer to checking that it is the only one.

@@ -4,7 +4,9 @@
  * or error callbacks. UserSession keeps, saves and restores the signed-in user and the file being
  * shared. TorvetorFile builds file entries from the server's JSON. The web-call tests share one
  * results list: every callback appends a result-and-code pair, and run takes the oldest pair, so
- * each test reads its answers in the order it made the calls.
+ * each test reads its answers in the order it made the calls. Every call must answer its listener
+ * exactly once, or not at all when the server cannot be reached, so run and the listener tests
+ * wait a moment after the first answer and check that no second one follows.
  */
 package com.torvetor;
 
@@ -48,7 +50,8 @@
     /**
      * Each entry is {result text, code} as the listener received it. It fills in callback order
      * and run removes from the front, so a pair left over by one call would be read as the next
-     * call's answer.
+     * call's answer. run therefore checks that the list is empty again before it hands back the
+     * pair it took.
      */
     private final List<Object[]> results = new ArrayList<Object[]>();
 
@@ -68,13 +71,42 @@
 
     /**
      * get() waits only for the background work. The listener may fire later, so waitFor holds
-     * until a result is queued before the oldest one is taken.
+     * until a result is queued before the oldest one is taken. settle then gives a second callback
+     * for the same call time to arrive, and the list must be empty again: one call, one answer.
      */
     private Object[] run(String type, int step, String... params) throws Exception {
         AsyncCallWS task = task(type, step);
         task.execute(params).get();
         waitFor(() -> !results.isEmpty());
-        return results.remove(0);
+        Object[] answer = results.remove(0);
+        settle();
+        assertTrue(results.isEmpty());
+        return answer;
+    }
+
+    /**
+     * Gives a late callback time to arrive: the pause lets background work finish, and the extra
+     * looper run delivers whatever it posted. A test that checks for exactly one answer calls this
+     * first.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Runs a call that cannot reach the server. An offline failure shows the offline toast and
+     * calls no listener, so the toast count must grow and results must stay empty even after
+     * settle. The count is compared, not the latest text alone, because a toast from an earlier
+     * call in the same test would already satisfy a non-null check.
+     */
+    private void runOffline(String type, int step, String... params) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        task(type, step).execute(params).get();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -106,6 +138,35 @@
     }
 
     @Test
+    public void twoSignInsInFlightEachAnswerOnceWithTheSameUserId() throws Exception {
+        String tag = "fly" + UUID.randomUUID().toString().substring(0, 8);
+        JSONObject signUp = new JSONObject().put("name", "Fly").put("username", tag)
+                .put("email", tag + "@example.com").put("password", "secret123")
+                .put("userToken", "t1").put("deviceId", "d1");
+        Object[] made = run("POST1", 0, signUp.toString(), "/user/email/mobile", null, null);
+        assertEquals(1, made[1]);
+        String userId = new JSONObject((String) made[0]).getString("userId");
+
+        String login = new JSONObject().put("loginType", "email").put("email", tag + "@example.com")
+                .put("password", "secret123").put("userToken", "t2").put("deviceId", "d1").toString();
+        // Both tasks are started before waitFor lets the looper deliver either answer, so the list
+        // must end with exactly one pair per task, each a successful sign-in for the same user.
+        AsyncCallWS first = task("POST1", 0);
+        AsyncCallWS second = task("POST1", 0);
+        first.execute(login, "/auth/mobile", null, null);
+        second.execute(login, "/auth/mobile", null, null);
+        first.get();
+        second.get();
+        waitFor(() -> results.size() == 2);
+        settle();
+        assertEquals(2, results.size());
+        for (Object[] pair : results) {
+            assertEquals(1, pair[1]);
+            assertEquals(userId, new JSONObject((String) pair[0]).getString("userId"));
+        }
+    }
+
+    @Test
     public void forgotPasswordGivesOkForAKnownAddressAndTheServersTextOtherwise() throws Exception {
         String[] user = newUser("forgot");
         // The third parameter is the address for /user/forgot/. A known address gives the literal
@@ -122,12 +183,30 @@
     @Test
     public void anUnreachableServerGivesNoCallbackAndTheOfflineToast() throws Exception {
         // The user part of the URL swallows the server's address, so the call goes to a closed port.
-        AsyncCallWS task = task("GET", 5);
-        // An offline failure shows a toast and calls no listener, so results must stay empty.
-        task.execute("@127.0.0.1:9/user", null, null, null).get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        runOffline("GET", 5, "@127.0.0.1:9/user", null, null, null);
+    }
+
+    @Test
+    public void anUnreachableServerGivesNoCallbackForPostsEither() throws Exception {
+        // For POST1 and SIMPLE_POST the path is the second parameter, so the address trick goes
+        // there.
+        JSONObject login = new JSONObject().put("loginType", "email").put("email", "nobody@example.com")
+                .put("password", "secret123").put("userToken", "t1").put("deviceId", "d1");
+        runOffline("POST1", 0, login.toString(), "@127.0.0.1:9/auth/mobile", null, null);
+        // The second failure must show a toast of its own, which runOffline tells apart by the
+        // toast count.
+        runOffline("SIMPLE_POST", 7, "empty request", "@127.0.0.1:9/user/forgot/", "nobody@example.com");
+    }
+
+    @Test
+    public void aCallAfterAnOfflineFailureReadsItsOwnAnswer() throws Exception {
+        String[] user = newUser("after");
+        // The failed call leaves nothing in the results list, so the pair run takes next belongs
+        // to the call that reached the server.
+        runOffline("SIMPLE_POST", 7, "empty request", "@127.0.0.1:9/user/forgot/", user[2] + "@example.com");
+        Object[] known = run("SIMPLE_POST", 7, "empty request", "/user/forgot/", user[2] + "@example.com");
+        assertEquals("OK", known[0]);
+        assertEquals(7, known[1]);
     }
 
     @Test
@@ -150,6 +229,8 @@
         };
         NetworkAccess.getInstance(app).getUserInfo(callback);
         waitFor(() -> answers.size() == 1);
+        settle();
+        assertEquals(1, answers.size());
         assertEquals(user[2], answers.get(0));
 
         // Changing only the token in memory makes the next request fail, and the failure arrives
@@ -157,7 +238,34 @@
         UserSession.getInstance().userToken = "not-the-token";
         NetworkAccess.getInstance(app).getUserInfo(callback);
         waitFor(() -> answers.size() == 2);
+        settle();
+        assertEquals(2, answers.size());
         assertTrue(answers.get(1).startsWith("error: "));
+    }
+
+    @Test
+    public void twoUserInfoRequestsInFlightEachAnswerOnce() throws Exception {
+        String[] user = newUser("twice");
+        UserSession.getInstance().startSession(user[0], user[1], "d1", UserSession.LOGGEDIN_VIA_EMAIL, null, null, null);
+        final List<String> answers = new ArrayList<String>();
+        NetworkAccess.NetworkAccessCallback_HashtableResponse callback = new NetworkAccess.NetworkAccessCallback_HashtableResponse() {
+            @Override
+            public void onResponse(Hashtable<String, String> result) {
+                answers.add(result.get("username"));
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                answers.add("error: " + error);
+            }
+        };
+        // Both requests start before either answer arrives. Two requests must give exactly two
+        // answers, each this user's own name.
+        NetworkAccess.getInstance(app).getUserInfo(callback);
+        NetworkAccess.getInstance(app).getUserInfo(callback);
+        waitFor(() -> answers.size() == 2);
+        settle();
+        assertEquals("[" + user[2] + ", " + user[2] + "]", answers.toString());
     }
 
     @Test
@@ -178,7 +286,9 @@
             }
         });
         waitFor(() -> answers.size() == 1);
-        assertEquals("A username is made of letters and digits", answers.get(0));
+        // After settle the whole list is compared, so a second answer would show in the text.
+        settle();
+        assertEquals("[A username is made of letters and digits]", answers.toString());
     }
 
     @Test
@@ -198,10 +308,9 @@
             }
         });
         waitFor(() -> answers.size() == 1);
-        // The pause and the extra looper run give a late second callback time to arrive before the
-        // test checks that there was exactly one answer.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // settle gives a late second callback time to arrive before the test checks that there was
+        // exactly one answer.
+        settle();
         assertEquals("[Please sign in again]", answers.toString());
     }
 
